When text in the edit dialog is longer than allowed, the field shows the same error as when it contains a forbidden character. Someone typing a device name cannot tell that length is the problem, what the limit is, or how much to delete.

For over-long text, the live error should also give the current length and the limit, updated on each change, and without introducing text that needs translating. If the caller supplied no message, the numbers should appear on their own. Text that only fails the pattern must keep today's message, and which texts are accepted must not change.

The live check folds two different failures into one condition: the text does not match the pattern, or its length exceeds maxLength. Either way the branch turns error mode on and passes errorMessage to setError unchanged. By then the code no longer knows which rule was broken, so the person typing cannot know either. That is the whole cause: the information exists while the condition is evaluated and is thrown away.

The length failure is the one worth singling out, because it can be described exactly. The watcher has both the number of characters and the limit. A pattern failure is different: all I have is a regular expression, which is no use to someone filling in a form, so the caller's message remains the best explanation there. I therefore keep errorMessage as it is for pattern failures and enrich it only when the text is too long.

One alternative is a separate message for over-long text, passed through the constructor. The device-name click listener builds this watcher with five arguments, pattern, length, dialog, message and value, so that would need either a changed caller or a second constructor that nobody uses yet. Another is an English sentence written here, but the supplied message is probably localized and a fixed sentence beside it would clash. Appending a counter such as 6/5 avoids both: it needs no words, and the constructor stays as it is.

Take maxLength 5, the pattern [a-z]+ and the message "Invalid name". Typing "abcdef" currently shows "Invalid name", although every character is allowed. With the new behaviour it shows "Invalid name (6/5)", and one more letter makes it "Invalid name (7/5)". Typing "ab1" shows plain "Invalid name" both before and after, since three characters are within the limit and only the pattern objects. Exactly five letters, "abcde", pass in both cases, because the comparison is strictly greater than.

Text can break both rules at once, for example "abcde1". I want the counter there too, since the length is wrong whatever else is wrong. So the length result has to be worked out on its own before the condition, rather than inferred from the pattern having passed. Once the text is shortened to "abcd1" the counter goes and the plain message stays, which correctly says that something other than length is still wrong.

The supplied message may be null or empty. Plain concatenation would turn null into the literal word "null" on screen, so that case needs care. Today such a caller gets error mode switched on with no explanation at all; for over-long text I show only the counter, "6/5", without the parentheses. A pattern failure with no message still passes along exactly what the caller gave, because there is nothing better to say.

The number shown must be measured the same way as the number compared, or the error could contradict itself. Both come from String.length(), so an emoji outside the basic plane counts as two, and "abcd" followed by one such emoji reads 6/5. That may surprise someone, but it is how the limit already works, and counting differently would change what is accepted. I take the string from charSequence once and use it for the pattern, the length and the stored value, so all three refer to the same text. The value is still stored after the error state is updated, for valid and invalid text alike.

The submit listeners validate the shared value themselves and probably set their own error, so pressing the button on over-long text may replace the counter with the plain message; that still has to be checked, and is a separate matter. A test should pin down the text given to setError for six characters against a limit of five, for a pattern failure within the limit, for both failures together, and for over-long text with a null and an empty message. It should also confirm that five characters raise no error and that the holder receives the text in every case.

@@ -3,7 +3,9 @@
  * against the optional pattern and maxLength, shows or clears the error on the input layout, and
  * copies the text into the Ref.ObjectRef holder shared with the click and editor-action listeners.
  * That copy is what those listeners validate, so the watcher must be attached for them to see
- * current input. Only onTextChanged does any work.
+ * current input. When the text is over maxLength, the error also states its length and the limit,
+ * so the user can tell this apart from a pattern mismatch. Of the callbacks, only onTextChanged
+ * does any work.
  */
 package app.pin.dialog;
 
@@ -17,6 +19,10 @@
     public final Pattern pattern;
     public final int maxLength;
     public final EditValueDialog dialog;
+    /**
+     * Shown as it is when only the pattern rejects the text. Over-long text gets the length and
+     * the limit appended to it.
+     */
     public final String errorMessage;
     /**
      * Written after every change, valid or not, so invalid text is still there for the submit
@@ -56,16 +62,20 @@
         // keystroke reaches this watcher.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "charSequence");
 
-        // Example: with maxLength 5, typing a sixth character turns the error on, and deleting it
-        // runs the else branch, which hides the error again.
-        if ((pattern != null && !pattern.matcher(charSequence.toString()).matches())
-                || charSequence.toString().length() > maxLength) {
+        String text = charSequence.toString();
+        // Kept apart from the pattern check, so text that breaks both rules still gets the counter.
+        boolean tooLong = text.length() > maxLength;
+
+        // Example: with maxLength 5, typing a sixth character turns the error on, ending in
+        // "(6/5)", and deleting it runs the else branch, which hides the error again.
+        if ((pattern != null && !pattern.matcher(text).matches()) || tooLong) {
             DialogEditStringValueBinding dialogEditStringValueBinding = dialog.binding;
             if (dialogEditStringValueBinding != null) {
                 dialogEditStringValueBinding.editLayout.setErrorEnabled(true);
                 DialogEditStringValueBinding dialogEditStringValueBinding2 = dialog.binding;
                 if (dialogEditStringValueBinding2 != null) {
-                    dialogEditStringValueBinding2.editLayout.setError(errorMessage);
+                    dialogEditStringValueBinding2.editLayout.setError(
+                            tooLong ? buildTooLongMessage(text.length()) : errorMessage);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -86,6 +96,19 @@
         }
 
         // Stored after the error state is updated, for both outcomes.
-        this.currentValue.element = charSequence.toString();
+        this.currentValue.element = text;
+    }
+
+    /**
+     * Error for text over maxLength: the caller's message followed by the length and the limit.
+     * Only digits and punctuation are added, so nothing here needs translating.
+     */
+    private String buildTooLongMessage(int length) {
+        String counter = length + "/" + this.maxLength;
+        if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+            // Without a message the counter alone still explains the rejection.
+            return counter;
+        }
+        return this.errorMessage + " (" + counter + ")";
     }
 }
